The event table can only answer yes or no: a pair such as {2, 6} is accepted, but nothing says which event it is. Anyone logging, configuring or debugging event subscriptions has to keep a separate mapping from pairs to names, or read this class by hand, and nothing turns a configured name back into a pair. The class should translate in both directions between a valid pair and the name of its public constant. It should accept exactly the pairs it accepts today and answer with nothing for anything else. Handing out a pair must never expose a shared constant to changes by the caller.

Today the class has public int[] constants, a private table ALL that lists them, and one query, isValid. isValid checks for null or an array shorter than two, then scans ALL in order and compares the first two values of the input with each entry. The result is a boolean and nothing more. The position of the matching entry is known inside the loop and then thrown away, and so is which constant matched.

That is the gap. The constants have descriptive names, but those names exist only in source. A caller that receives {2, 6} from somewhere can learn that it is valid but not that it means a relationship modify-from. Going the other way, a configuration value such as "EVENT_TRANSACTION_COMMIT" cannot become {4, 10} without a hand-written lookup outside this class, and every such copy drifts when a constant is added. The class already owns the list of events, so it is the right place for the mapping.

I want two public lookups, getName and fromName, backed by a private string table NAMES that runs parallel to ALL. Position i in NAMES holds the name of the constant at position i in ALL. The matching logic moves into a private helper, indexOf, which returns the position of the matching entry or -1. isValid becomes a check that indexOf is not negative, and getName reads NAMES at that position. All three then share one scan, so they cannot disagree about which pairs exist.

The code suggests a few other ways to do this, and I reject them. I could find the names by reflection over the public static fields. But that ties the result to field declaration order and pulls in java.lang.reflect for a fixed set of 23 entries. It would also silently cover any future int[] field that is not meant to be an event. I could turn the constants into an enum, but the program reads them as arrays, for example EVENT_BUSINESS_OBJECT_DELETE[0] and EVENT_RELATIONSHIP_DELETE[1], and that has to keep compiling and giving the same ints. I could add a switch on the two ids, but that repeats every pair a second time. An explicit parallel table fits the style of ALL. Its weakness is that someone can forget to keep it in step, so I extend the comment on ALL to say that NAMES must hold the name at the same position.

indexOf keeps the present behaviour exactly. It returns -1 for null or length below two before any indexing, ignores elements past the second, and compares values rather than identity. The comments that now sit in isValid move with the logic. Their wording changes from "returns false" to "gives -1", since that is what the helper does. isValid keeps one short comment noting that it cannot throw. The header comment and the class javadoc each gain a sentence about name lookup, because without it they would describe only half of the class.

Consider {2, 6} as an example. Now, isValid returns true and there is nothing else to ask. Afterwards, isValid still returns true, indexOf finds position 10, and getName returns "EVENT_RELATIONSHIP_MODIFYFROM". Now take {3, 4}. It matches no entry, so isValid stays false, and getName returns null instead of inventing a name. {1, 3, 99} is still a business-object delete: isValid gives true as before, and getName gives "EVENT_BUSINESS_OBJECT_DELETE".

fromName goes the other way. A null name returns null at once. Otherwise it scans NAMES with an exact, case-sensitive equals and returns the pair at the same position. So fromName("EVENT_TRANSACTION_COMMIT") gives {4, 10}, while "event_transaction_commit" or an unknown name gives null. I chose exact matching because the names are the constant identifiers, and a caller can copy them verbatim. Loose matching would invite ambiguity later.

What fromName returns matters. The public constants are mutable arrays, and ALL holds the very same array objects. If fromName returned ALL[i] directly, a caller that wrote into the result would change the public constant and what isValid accepts. So fromName returns ALL[i].clone(), a new two-element array with equal values. It still matches through isValid and getName, because both compare values. I leave the public constants themselves alone, because replacing them would break callers that index them.

Uniqueness makes the first-match scans safe. All 23 pairs differ: no combination of object type id and event id appears twice. So getName can only ever find one entry. The names differ too, so fromName also has one possible answer. If a duplicate pair were ever added, isValid would be unaffected, but getName would report the earlier name. A test should guard against that.

Nothing else in the program has to change. The public fields, their values and isValid's results stay as they are, so the ints read from the constants elsewhere remain the same. The new methods are additions, and NAMES and indexOf are private.

A test should pin down several things. NAMES has the same length as ALL. For every public constant, getName returns its own field name and fromName of that name returns an array equal in value but not identical to the constant. Writing into a result from fromName leaves both the constant and isValid unchanged. getName returns null for null, for {1}, and for {3, 4}. fromName returns null for null, for an unknown name, and for a name in the wrong case. Finally, isValid gives the same answers as before for {1, 3, 99}, {2, 6}, {3, 4} and a one-element array.

@@ -3,13 +3,15 @@
  * checks whether an array matches one of them. By the constant names, the first element is 1 for
  * business objects, 2 for relationships, 3 for administration objects, 4 for transactions and 5
  * for flat table rows. isValid compares values rather than array identity, so a freshly built
- * array can match, and it scans ALL in order.
+ * array can match, and it scans ALL in order. getName and fromName translate between a pair and
+ * the name of its constant through NAMES, which runs parallel to ALL.
  */
 package matrix.db;
 
 /**
  * The <CODE>ObjectEvent</CODE> class names the events a caller can be told of, each as a pair
- * of an object type id and an event id.
+ * of an object type id and an event id. Each event can also be looked up by the name of its
+ * constant, and a pair turned back into that name.
  */
 public final class ObjectEvent
 {
@@ -43,7 +45,8 @@
 
   /**
    * isValid accepts only the pairs listed here, so a new constant left out of this table is
-   * rejected.
+   * rejected. NAMES must hold the constant's name at the same position, or getName and fromName
+   * pair it with the wrong event.
    */
   private static final int[][] ALL = {
     EVENT_BUSINESS_OBJECT_DELETE,
@@ -71,6 +74,56 @@
     EVENT_FLATTABLEROW_OBJECT_DELETE
   };
 
+  /**
+   * The name of each constant, at the same position as its pair in ALL.
+   */
+  private static final String[] NAMES = {
+    "EVENT_BUSINESS_OBJECT_DELETE",
+    "EVENT_RELATIONSHIP_DELETE",
+    "EVENT_BUSINESS_OBJECT_BESTSOFAR",
+    "EVENT_BUSINESS_OBJECT_CUSTOM",
+    "EVENT_RELATIONSHIP_CUSTOM",
+    "EVENT_BUSINESS_OBJECT_ADD",
+    "EVENT_BUSINESS_OBJECT_MODIFY",
+    "EVENT_RELATIONSHIP_ADD",
+    "EVENT_RELATIONSHIP_BESTSOFAR",
+    "EVENT_RELATIONSHIP_MODIFY",
+    "EVENT_RELATIONSHIP_MODIFYFROM",
+    "EVENT_RELATIONSHIP_MODIFYTO",
+    "EVENT_RELATIONSHIP_MODIFYTYPE",
+    "EVENT_BUSINESS_OBJECT_CHECKIN",
+    "EVENT_ADMINISTRATION_OBJECT_ADD",
+    "EVENT_ADMINISTRATION_OBJECT_MODIFY",
+    "EVENT_ADMINISTRATION_OBJECT_DELETE",
+    "EVENT_TRANSACTION_COMMIT",
+    "EVENT_ADMINISTRATION_OBJECT_RENAME",
+    "EVENT_BUSINESS_OBJECT_SYNC",
+    "EVENT_FLATTABLEROW_OBJECT_ADD",
+    "EVENT_FLATTABLEROW_OBJECT_MODIFY",
+    "EVENT_FLATTABLEROW_OBJECT_DELETE"
+  };
+
+  /**
+   * Returns the position in ALL of the pair given by the first two values of the array, or -1 if
+   * there is none.
+   */
+  private static int indexOf(int[] objectEvent)
+  {
+    // This check runs before any indexing, so null or too-short input gives -1 instead of
+    // throwing. Elements past the second are ignored, so {1, 3, 99} counts as a business-object
+    // delete.
+    if (objectEvent == null || objectEvent.length < 2)
+      return -1;
+    for (int i = 0; i < ALL.length; i++)
+    {
+      // For {2, 6} the scan stops at the relationship modify-from entry, while {3, 4} matches no
+      // entry and falls through to -1.
+      if (ALL[i][0] == objectEvent[0] && ALL[i][1] == objectEvent[1])
+        return i;
+    }
+    return -1;
+  }
+
   private ObjectEvent()
   {
   }
@@ -82,18 +135,38 @@
    */
   public static boolean isValid(int[] objectEvent)
   {
-    // This check runs before any indexing, so null or too-short input returns false instead of
-    // throwing. Elements past the second are ignored, so {1, 3, 99} counts as a business-object
-    // delete.
-    if (objectEvent == null || objectEvent.length < 2)
-      return false;
-    for (int i = 0; i < ALL.length; i++)
+    // indexOf gives -1 for null or too-short input, so this never throws.
+    return indexOf(objectEvent) >= 0;
+  }
+
+  /**
+   * Returns the name of the constant whose pair matches the first two values of the array, such
+   * as "EVENT_RELATIONSHIP_MODIFYFROM" for {2, 6}, or null if isValid would reject the array.
+   *
+   * @param objectEvent    the object type id and the event id
+   */
+  public static String getName(int[] objectEvent)
+  {
+    int index = indexOf(objectEvent);
+    return index < 0 ? null : NAMES[index];
+  }
+
+  /**
+   * Returns a new array holding the pair of the constant with the given name, or null if the
+   * name is null or names no event. The match is exact and case-sensitive.
+   *
+   * @param name    the name of the constant, such as "EVENT_BUSINESS_OBJECT_DELETE"
+   */
+  public static int[] fromName(String name)
+  {
+    if (name == null)
+      return null;
+    for (int i = 0; i < NAMES.length; i++)
     {
-      // For {2, 6} the scan stops at the relationship modify-from entry, while {3, 4} matches no
-      // entry and falls through to false.
-      if (ALL[i][0] == objectEvent[0] && ALL[i][1] == objectEvent[1])
-        return true;
+      // A copy is returned, so the caller cannot alter the shared constant or the table.
+      if (NAMES[i].equals(name))
+        return ALL[i].clone();
     }
-    return false;
+    return null;
   }
 }
